The mission index keeps each race's missions and the daily missions in a stable order, but it only gives callers the whole list. Anything that wants to know which mission comes after the current one, which comes first, or where a mission sits within its race has to fetch the list and search it by hand. There is also no way to ask which races have missions at all. The index should answer these ordered questions directly, using the same order it already builds, so the order rules live in one place.

The listener decodes every file under the missions directory, and `replaceAll` rebuilds the indexes as a whole. Entries are sorted by `order()` and then by the id text. From that sorted map it fills one list of ids per race and one list of dailies, keeping the sorted order in each. The public side is small: `all()`, `get(id)`, `daily()` and `forRace(raceId)`. They return the frozen collections, or `List.of()` for a null or unknown race.

What is missing is any notion of a position inside those lists. The lists exist because order matters: the comment on `forRace` says "en orden", and the sort is set up to be stable. Yet stepping through missions is left to every caller. The mission service fetches a "next" mission by id, and the progress screen walks a queue, so this kind of stepping is probably already done somewhere. Each such place has to call `forRace` or `daily()`, run `indexOf`, check the bounds and decide what happens at the end. That spreads the order rules across files, when this class is the one that defines the order.

So I want the class itself to answer four questions: which races have missions, which race mission follows a given one, which daily follows a given one, and what index a mission has within its race. All four can be read from the lists `replaceAll` already builds. No new index and no change to the rebuild are needed. A precomputed position map per race would save a linear `indexOf`, but a race has only a handful of missions. A second structure would also have to be kept in step with the lists on every reload, so I avoid it.

For the race set I return `byRace.keySet()`. The map comes from `Map.copyOf`, or `Map.of()` before the first load, so its key set is already unmodifiable. Only races that have at least one mission appear, because `grouped` only gains a key through `computeIfAbsent` when a mission names that race. That needs a `Set` import.

Stepping goes through one private helper that takes a list and a current id. If the current id is null it returns the first entry, or null when the list is empty. A caller with no active mission then gets the starting one from the same call, with no separate "first" accessor. If the current id is not in the list, or is the last entry, the result is null. I do not wrap around. A race chain that ends should end, and a caller that wants rotation can start again with a null current id. `nextForRace(raceId, currentId)` runs the helper over `forRace(raceId)`, so a null or unknown race gives an empty list and therefore null. `nextDaily(currentId)` runs it over the daily list.

The position accessor returns the index from 0, or -1 when the mission is not in that race's list. One detail matters here. The lists are built with `List.copyOf`, and those immutable lists throw on `indexOf(null)` instead of returning -1. So `positionInRace` checks for a null mission id first, and the helper handles the null current id before it calls `indexOf`. Without that, a caller passing a missing id would get an exception instead of "not found", which would contradict the nullable parameters.

Here is an example. Take a race with missions a:one at order 0, and a:two and b:three both at order 1. The sort gives the list [a:one, a:two, b:three]. Today, finding what follows a:two means calling `forRace`, finding index 1, checking that 2 is within the size of 3, and reading b:three, all in the caller. With the new accessors, `nextForRace(race, a:two)` is b:three and `nextForRace(race, b:three)` is null. `nextForRace(race, null)` is a:one and `positionInRace(race, a:two)` is 1. For a race with no missions, `nextForRace` is null and `positionInRace` is -1. The dailies behave the same way: with dailies [d:a, d:b], `nextDaily(d:a)` is d:b, `nextDaily(d:b)` is null, and `nextDaily(null)` is d:a. With no dailies loaded, `nextDaily(null)` is null.

A mission tagged with several races appears in each of those lists, as the existing comment says. So its position and successor depend on which race the caller asks about. That is why the race is an explicit parameter and there is no single global "next".

Nothing that callers use today changes. `all()`, `get`, `daily()` and `forRace` return the same collections, and the sort and grouping in `replaceAll` are untouched. The client path that calls `replaceAll` with the synced missions gets the new accessors for free, because they read the same static lists. I extend the header comment so it mentions that the accessors can step through the order. I also note beside the grouping loop that stepping depends on that order.

A test should pin down several things. The successor should follow the sort order, including the tie broken by id text. The last entry and unknown ids should give null, and a null current id should give the first entry. Null ids should give -1 or null, not an exception. `races()` should list exactly the races that have missions. A mission shared by two races should show its own position in each.

@@ -2,7 +2,8 @@
  * Reload listener that reads every JSON under the pao_missions folder of each data namespace and
  * decodes it with Mission.CODEC. From the result it rebuilds three static indexes: all missions by
  * id, mission ids per race, and the daily ids that have no race. The indexes are replaced as a
- * whole on each data reload and read through the static accessors.
+ * whole on each data reload and read through the static accessors, which can also step from one
+ * mission to the one that follows it within a race or within the daily list.
  */
 package com.lanbevo.paorazas.mission;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -69,7 +71,8 @@
         List<ResourceLocation> dailies = new ArrayList<>();
         Map<ResourceLocation, List<ResourceLocation>> grouped = new HashMap<>();
         // Iterating the sorted map keeps every race list and the daily list in that same order. A
-        // mission with several races appears under each of them.
+        // mission with several races appears under each of them. Stepping to the next mission
+        // relies on this order.
         byId.forEach((id, mission) -> {
             List<ResourceLocation> razas = mission.allRaces();
             if (razas.isEmpty()) {
@@ -88,6 +91,12 @@
         return byId;
     }
 
+    /** Las razas que tienen al menos una mision. */
+    public static Set<ResourceLocation> races() {
+        // Only races named by some mission appear; the set is unmodifiable.
+        return byRace.keySet();
+    }
+
     @Nullable
     public static Mission get(@Nullable ResourceLocation id) {
         // Null for a null or unknown id.
@@ -99,9 +108,43 @@
         return daily;
     }
 
+    /**
+     * La diaria que sigue a {@code currentId}, en el orden de {@link #daily()}. Sin actual
+     * devuelve la primera.
+     */
+    @Nullable
+    public static ResourceLocation nextDaily(@Nullable ResourceLocation currentId) {
+        return after(daily, currentId);
+    }
+
     /** Las de una raza, en orden. */
     public static List<ResourceLocation> forRace(@Nullable ResourceLocation raceId) {
         // An empty list for a null or unknown race.
         return raceId == null ? List.of() : byRace.getOrDefault(raceId, List.of());
     }
+
+    /**
+     * La mision de la raza que sigue a {@code currentId}, en el orden de {@link #forRace}. Sin
+     * actual devuelve la primera.
+     */
+    @Nullable
+    public static ResourceLocation nextForRace(@Nullable ResourceLocation raceId, @Nullable ResourceLocation currentId) {
+        return after(forRace(raceId), currentId);
+    }
+
+    /** Posicion de la mision dentro de su raza, desde 0, o -1 si no esta. */
+    public static int positionInRace(@Nullable ResourceLocation raceId, @Nullable ResourceLocation missionId) {
+        // The frozen lists reject indexOf(null), so a null id is answered here.
+        return missionId == null ? -1 : forRace(raceId).indexOf(missionId);
+    }
+
+    @Nullable
+    private static ResourceLocation after(List<ResourceLocation> ids, @Nullable ResourceLocation currentId) {
+        if (currentId == null) {
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+        int index = ids.indexOf(currentId);
+        // Unknown ids and the last mission have nothing after them; the list does not wrap.
+        return index < 0 || index + 1 >= ids.size() ? null : ids.get(index + 1);
+    }
 }
